Every endpoint this class hands out is tied to one hard-coded base address. The public `wan` field suggests the base can be changed, but reassigning it after construction has no effect, because every derived path was already built from the old value. That makes it impossible to point the SDK at a staging or alternate API server without editing the source.

It should be possible to supply a different base address when creating the object, with every derived endpoint built from it. The default behaviour must stay exactly as it is, and the separate check address must keep its fixed value.

Today the class stores a public, non-final `wan` string with a hard-coded base ending in `/api`. Each of the eighteen derived endpoint fields, from `VISITORLOGINPATH` through `WEBPATH`, is a `private final` field with an initializer of the form `wan + "/..."`. The constructor is empty. The existing comment says it plainly: the initializers run in declaration order during construction and copy `wan` at that moment. So `urlInfo.wan = somethingElse` afterwards changes nothing that any getter returns.

That is the awkwardness. The only visible knob, a public field, does not work, and the object offers no other way to choose a base. Every caller builds the object with the no-argument constructor, either as a field like `private UrlInfo urlInfo = new UrlInfo();` or inline as `new UrlInfo().getROLEPATH()`. All of them are therefore pinned to the one base.

I see a few ways to fix this. One is to make the getters compute `wan + "/login"` on every call, so reassigning `wan` takes effect. That changes behaviour for any code that mutates `wan` today and relies on the paths staying put, which the comment explicitly promises. It also makes the object's answers depend on when the caller happens to read them, which is fragile across the activities that each hold their own instance. Another is a setter that recomputes the paths, but the fields are `final` and I want them to stay that way.

The cleanest option is a second constructor that takes the base address. The derived fields become blank finals assigned in the constructor body. The no-argument constructor delegates to it with the current default. The paths stay immutable for the life of the object, and the existing promise holds: later assignments to `wan` do not move them.

To do this I pull the literal base into a private static constant, `DEFAULT_WAN`, so the default has one home. `wan` loses its initializer and is assigned inside the new constructor, set to the normalised base actually used. That way reading `wan` right after construction still tells the truth about where the paths point. For the default constructor, `wan` ends up holding the same string it holds today.

`CHECKPATH` keeps its own literal initializer and does not depend on the base, as the class comment says. It stays that way: a custom base must not move the check address. The new constructor's javadoc says so.

Normalisation deserves care. Callers configuring a base are likely to write it either with or without a trailing slash. Each suffix starts with `/`, so a trailing slash would produce `//login`. I trim surrounding whitespace and strip trailing slashes in a loop, so one slash or several are handled. A null argument, or one that is empty once trimmed and stripped (for example `"/"` or `"   "`), cannot yield usable addresses. Silently falling back to the default would hide a configuration mistake, so I throw `IllegalArgumentException` with a short message. The no-argument path never hits this, because `DEFAULT_WAN` is non-empty and has no trailing slash.

Here is how example inputs come out. With the no-argument constructor, current and new code both give a `LOGINPATH` of `http://api.sample-host.example/api/login` and a `WEBPATH` of `http://api.sample-host.example/api/an/index?v=1.0.0`, so callers see no difference. With `new UrlInfo("http://api.sample-host.example/api/")`, the trailing slash is dropped. `wan` becomes `http://api.sample-host.example/api` and `PAYPATH` is `http://api.sample-host.example/api/pay`, not `.../api//pay`. With `new UrlInfo("http://api.sample-host.example/v2")`, `REGISTERPATH` becomes `http://api.sample-host.example/v2/register`, and `getCHECKPATH()` still returns `http://api.sample-host.example/log/An`.

The `WEBPATH` comment about the built-in query string stays true. The suffix `/an/index?v=1.0.0` is unchanged, so further parameters still need `&`. I only move where that field gets its value.

The comment above the derived fields becomes false as written. It says the fields are built by initializers that copy `wan`. I reword it: the paths are built from the base given to the constructor, or the default, while the object is constructed, and reassigning `wan` afterwards still leaves them unchanged. I keep the `/api/login` example in terms of "a base ending in /api".

Serialization also matters, since the class is `Serializable` with a fixed `serialVersionUID`. Field names and types do not change: `wan` is still a public `String`, and the path fields are still private final `String`s. Default deserialization restores final fields reflectively without running the constructor. So a previously stored instance should read back with its original paths, and I leave the UID alone. The endpoint strings sent to the server are byte-for-byte the same in the default case, so no protocol changes.

A test should pin down several things. First, `new UrlInfo()` returns exactly today's eighteen paths plus `CHECKPATH`, and `wan` equals the old default. Second, a base with one or more trailing slashes gives single-slash paths. Third, `CHECKPATH` ignores the base. Fourth, null, blank and slash-only bases throw `IllegalArgumentException`. Fifth, assigning `wan` after construction leaves every getter unchanged. A serialize-and-read-back round trip of a custom-base instance would confirm that the paths survive.

@@ -15,37 +15,83 @@
 	 * 接口地址
 	 */
 
-	public String wan = "http://api.sample-host.example/api";
+	/**
+	 * Base address used when no other base is given to the constructor.
+	 */
+	private static final String DEFAULT_WAN = "http://api.sample-host.example/api";
+
+	public String wan;
 	private final String CHECKPATH = "http://api.sample-host.example/log/An";
 	/**
-	 * Field initializers run in declaration order when an instance is created, so each derived
-	 * path copies wan's value at that moment. Reassigning wan afterwards leaves every derived path
-	 * unchanged. For example, with wan ending in /api, LOGINPATH ends in /api/login.
+	 * Each derived path is built from the base passed to the constructor (or the default base)
+	 * while the instance is created, so it copies that base at that moment. Reassigning wan
+	 * afterwards leaves every derived path unchanged. For example, with a base ending in /api,
+	 * LOGINPATH ends in /api/login.
 	 */
-	private final String VISITORLOGINPATH = wan + "/visitorLogin";
-	private final String PHONELOGINPATH = wan + "/phoneLogin";
-	private final String CODEPATH = wan + "/code";
-	private final String PHONELOGINCODEPATH = wan + "/phoneLogin/code";
-	private final String LOGINPATH = wan + "/login";
-	private final String SIGNLOGINPATH = wan + "/signLogin";
-	private final String LOGINOUTPATH = wan + "/loginOut";
-	private final String PASSWORDFINDPATH = wan + "/passwordFind";
-	private final String CODECHECKPATH = wan + "/codeCheck";
-	private final String PASSWORDUPDATEPATH = wan + "/passwordFind/update";
-	private final String TOKENPATH = wan + "/token";
-	private final String ROLEPATH = wan + "/role";
-	private final String PAYPATH = wan + "/pay";
-	private final String UINFOPATH = wan + "/uinfo";
-	private final String INITPATH = wan + "/init";
-	private final String REGISTERPATH = wan + "/register";
-	private final String BINDPHONEPATH = wan + "/bindPhone";
+	private final String VISITORLOGINPATH;
+	private final String PHONELOGINPATH;
+	private final String CODEPATH;
+	private final String PHONELOGINCODEPATH;
+	private final String LOGINPATH;
+	private final String SIGNLOGINPATH;
+	private final String LOGINOUTPATH;
+	private final String PASSWORDFINDPATH;
+	private final String CODECHECKPATH;
+	private final String PASSWORDUPDATEPATH;
+	private final String TOKENPATH;
+	private final String ROLEPATH;
+	private final String PAYPATH;
+	private final String UINFOPATH;
+	private final String INITPATH;
+	private final String REGISTERPATH;
+	private final String BINDPHONEPATH;
 	/**
 	 * Unlike the other paths, this one already carries a query string, so any further parameters
 	 * must be joined with & rather than ?.
 	 */
-	private final String WEBPATH = wan + "/an/index?v=1.0.0";
+	private final String WEBPATH;
 
 	public UrlInfo() {
+		this(DEFAULT_WAN);
+	}
+
+	/**
+	 * Builds every derived path from the given base address instead of the default one.
+	 * Surrounding whitespace and trailing slashes are dropped so that no path contains a double
+	 * slash, and wan is set to the base actually used. CHECKPATH keeps its fixed address.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or holds nothing but whitespace and slashes
+	 */
+	public UrlInfo(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		wan = base;
+		VISITORLOGINPATH = base + "/visitorLogin";
+		PHONELOGINPATH = base + "/phoneLogin";
+		CODEPATH = base + "/code";
+		PHONELOGINCODEPATH = base + "/phoneLogin/code";
+		LOGINPATH = base + "/login";
+		SIGNLOGINPATH = base + "/signLogin";
+		LOGINOUTPATH = base + "/loginOut";
+		PASSWORDFINDPATH = base + "/passwordFind";
+		CODECHECKPATH = base + "/codeCheck";
+		PASSWORDUPDATEPATH = base + "/passwordFind/update";
+		TOKENPATH = base + "/token";
+		ROLEPATH = base + "/role";
+		PAYPATH = base + "/pay";
+		UINFOPATH = base + "/uinfo";
+		INITPATH = base + "/init";
+		REGISTERPATH = base + "/register";
+		BINDPHONEPATH = base + "/bindPhone";
+		WEBPATH = base + "/an/index?v=1.0.0";
 	}
 
 	public String getVISITORLOGINPATH() {
